Selecting an episode on the content detail screen can fail without leaving any clue. If the episodes state is absent, the player never opens and nothing is recorded. If a season or episode index doesn't fit the content, the failure says nothing about the selection behind it. We want a warning with the relevant indices and counts in each case, with behaviour otherwise unchanged.

Two variants depend on indices that have to agree with the loaded content. Variant 11 takes the season at $index straight from episodesState.content.getSeasons(), and variant 2 uses data.seasonIndex to find a season and $index to find an episode inside it. When variant 2 finds no episodesState in the snapshot, the null check skips everything after the flow update, so the user's selection opens no player and logs nothing. When an index is out of range, List.get throws, but that exception knows only a bare index and a list size at best: it doesn't say whether a season or an episode was being looked up, or during which action. ContentPageScreen creates variants 12 and 2 from an index it passes in, so a stale index from the screen is a plausible way to get here.

I want the log to answer those questions without changing what happens. A warning written just before the lookup does that. Throwing my own exception with a richer message would also work, but it would replace whatever exception the list raises today, and it would do nothing for the silent null case. Clamping the index or returning early would hide the mismatch and might open the wrong episode, so I leave the throw alone. For the logger I use java.util.logging, which needs no new dependency, and keep it in a static field so that each short-lived instance doesn't look it up again.

In variant 2 the order of the checks matters. The null check comes first, then the season index against the season count, and only when that passes is the episode index compared with that season's episode count. That way the diagnostic itself never calls get with a bad season index. Each range test rejects negative values and values equal to the size. The state flow is still written before any of this, so a warning doesn't mean the flow update was skipped. The messages carry only indices and counts, with no content titles or ids.

Take variant 11 with $index 3 and three seasons. Today List.get throws and that is all. Afterwards the log first says "Cannot build episodes for season index 3: content has 3 seasons", and then the same lookup throws as before. With $index 2 the range check is false and nothing is logged. For variant 2 with $index 4 and no episodes state, today there is silence; afterwards there is "Cannot open episode index 4: no episodes state", and the player still stays closed.

A test should attach a handler to the logger and pin down one warning for each of the failing cases: missing state, season index equal to the season count, and episode index equal to the episode count. It should also check that the out-of-range cases still throw, that a negative index is reported the same way, and that a valid selection logs nothing. The comment saying that nothing further happens without an episodes state has to mention the warning as well.

@@ -39,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeStateLambda extends ComposableLambdaBase implements OneArgAction {
+    /**
+     * Receives a warning when a season or episode selection does not fit the loaded content; the
+     * messages hold indices and counts only.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EpisodeStateLambda.class.getName());
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -114,6 +119,11 @@
             case 11:
                 EpisodesState episodesState = (EpisodesState) obj;
                 Intrinsics.checkNotNullParameter(episodesState, "$this$buildEpisodesState");
+                // Only reports a season index that does not fit; the lookup below still throws.
+                int seasonCount = episodesState.content.getSeasons().size();
+                if (this.$index < 0 || this.$index >= seasonCount) {
+                    LOGGER.warning("Cannot build episodes for season index " + this.$index + ": content has " + seasonCount + " seasons");
+                }
                 // Picks the season at $index; the index must lie within the content's season list
                 // or List.get throws.
                 Season selectedSeason = episodesState.content.getSeasons().get(this.$index);
@@ -212,7 +222,19 @@
                 this.this$0.contentStateFlow.setValue(ContentSuccessState.copy($this$runSuccessState, null, ContentDetailViewModel.useContentState(this.this$0, new IndexUpdate(this.$index, 1)), null, null, null, null, null, 0, 509));
                 EpisodesState episodesState = $this$runSuccessState.episodesState;
                 // Reads episodesState from the received snapshot, not from the value just written;
-                // with no episodes state nothing further happens.
+                // with no episodes state a warning is logged and nothing further happens.
+                // The checks only report: an index out of range still makes List.get throw below.
+                // The season index is checked first, so the episode count is read only from a
+                // season that exists.
+                if (episodesState == null) {
+                    LOGGER.warning("Cannot open episode index " + this.$index + ": no episodes state");
+                } else if (episodesState.data.seasonIndex < 0 || episodesState.data.seasonIndex >= episodesState.content.getSeasons().size()) {
+                    LOGGER.warning("Cannot open episode index " + this.$index + ": season index is " + episodesState.data.seasonIndex
+                            + ", content has " + episodesState.content.getSeasons().size() + " seasons");
+                } else if (this.$index < 0 || this.$index >= episodesState.content.getSeasons().get(episodesState.data.seasonIndex).getEpisodes().size()) {
+                    LOGGER.warning("Cannot open episode index " + this.$index + ": season at index " + episodesState.data.seasonIndex
+                            + " has " + episodesState.content.getSeasons().get(episodesState.data.seasonIndex).getEpisodes().size() + " episodes");
+                }
                 if (episodesState != null) {
                     // Opens the player by season and episode numbers, not indices: the number of
                     // the season at data.seasonIndex and of the episode at $index in it. Example:
